The playback state store can list items that are still in progress and items that were touched recently, but it has no way to list the items a user has finished. A "watched" or "finished" shelf has to fetch the recent list and filter it in memory, which breaks paging, because a page of 20 recent rows may hold only a few finished ones. Add a paged, newest-first list of completed items that takes the same content-type filter, limit and offset as the other two lists. The existing two lists must return exactly what they return today.

Today the DAO has two list methods, getInProgress and getRecent. Each one builds its SQL by hand in a StringBuilder. Each starts with "SELECT * FROM playback_state WHERE contentType IN (", appends one placeholder per content type through SqlPlaceholders.appendPlaceholders, and ends with " ORDER BY updatedAt DESC LIMIT ", "?", " OFFSET ", "?". The only difference between their SQL strings is the text between the closing parenthesis and ORDER BY. getInProgress adds " AND completed = 0 AND (positionMs > 0 OR playCount > 0)" and getRecent adds nothing. Both then hand the SQL, the list, its size, limit, offset and a variant number to PlaybackStatePageQuery, and run it as a read by passing (true, false).

The gap is on the completed side. The table plainly tracks completion, since getInProgress filters on completed = 0, but no list selects the rows where completed is set. A caller who wants finished items can only page through getRecent and throw away the unfinished rows. Then limit and offset no longer mean "items on this page". Offset 40 with limit 20 might give three finished items or none. The filter belongs in SQL, next to the other two.

Adding a third method by copying the builder a third time would leave three nearly identical blocks. They would have to agree exactly on placeholder order, because PlaybackStatePageQuery binds the types first and then limit and offset, using the size it is given. The comment in getInProgress already warns that the size passed in must equal the number of placeholders appended. That rule is easy to keep in one place and easy to break in three. So I move the builder into one private method, queryPage. It takes the extra filter text, limit, offset, the content types and the variant. The three public methods become one-line calls, and the filters become named constants next to the fields.

For the completed filter I use " AND completed != 0" rather than "= 1". It is the exact complement of the in-progress side's "completed = 0", so every row falls on one side or the other whatever integer the boolean column holds. The new list does not require positionMs or playCount to be positive. A row marked completed counts as finished even if its position was reset, which is probably what a "finished" shelf wants.

getRecent has no extra filter. Rather than rely on an empty filter string, I let it pass null and have queryPage append the filter only when it is not null. The SQL text stays exactly as today: ")" followed directly by " ORDER BY updatedAt DESC LIMIT ".

The variant argument needs care. getInProgress passes 0 and getRecent passes 1. The comment in getRecent says variant 1 runs the same code as the branch getInProgress uses, and I keep that comment beside the call. For getCompleted I pass 0, the branch getInProgress already uses. That path is known to bind types, limit and offset in the order the shared builder writes them. I cannot add a new branch to the page query from here, and I do not need one. The existing methods keep passing 0 and 1, so nothing they do changes.

Here is an example. getInProgress(20, 40, ["movie", "episode"]) today produces "SELECT * FROM playback_state WHERE contentType IN (" plus two placeholders, then ") AND completed = 0 AND (positionMs > 0 OR playCount > 0) ORDER BY updatedAt DESC LIMIT ? OFFSET ?". PlaybackStatePageQuery gets size 2, limit 20, offset 40 and variant 0. With the shared builder the pieces are appended in the same order. ")" is followed by the same filter constant and then " ORDER BY updatedAt DESC LIMIT ", so the string is byte-for-byte the same and so are the arguments. getRecent(20, 0, ["movie"]) gives one placeholder, then ") ORDER BY updatedAt DESC LIMIT ? OFFSET ?", with variant 1, as before. The new getCompleted(20, 0, ["movie", "episode"]) gives two placeholders, then ") AND completed != 0 ORDER BY updatedAt DESC LIMIT ? OFFSET ?". Placeholder 3 takes 20 and placeholder 4 takes 0.

Edge cases carry over unchanged from the current lines. An empty content-type list still writes "IN ()" with size 0, as both methods do today. I keep that rather than short-circuit, because returning early would change what the existing lists do. Negative limits and offsets are passed through as before. The helper keeps the Intrinsics.checkNotNullExpressionValue check on the built string and the (true, false) read flags. Callers elsewhere that reach playbackDao.database or playbackUpsert directly are untouched, because neither field changes.

The header comment at the top of the class describes "the two list methods" building SQL. After this change there are three, sharing one builder, so I reword it to say that and to keep the binding order. The rest of the header, about single-row reads, deletes and the upsert, stays as it is.

A test should build a small table of rows: one completed, one started but not completed, one never started, spread over two content types with distinct updatedAt values. It should check that getCompleted returns only the completed row, filtered by type and newest first. It should also check that getInProgress and getRecent return the same rows and order as before. A paging check should confirm that getCompleted with limit 1 and offset 1 returns the second-newest finished row, which pins the bind order of limit and offset.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes playback_state rows through the database. The two list methods build SQL with
- * one placeholder per requested content type, followed by LIMIT and OFFSET placeholders, and hand
+ * Reads and writes playback_state rows through the database. The three list methods (in progress,
+ * recent and completed) differ only in their extra WHERE filter and share one builder that writes
+ * one placeholder per requested content type, followed by LIMIT and OFFSET placeholders, and hands
  * it to PlaybackStatePageQuery, which binds the types first and then limit and offset. Single-row
  * reads, deletes and the upsert are handed to other query and write objects. Reads pass (true,
  * false) to the shared execution helper and writes pass (false, true).
@@ -19,6 +20,11 @@
     public final RoomDatabase database;
     public final N1.c_2 playbackUpsert;
 
+    /** Started or played before, but not finished. */
+    private static final String IN_PROGRESS_FILTER = " AND completed = 0 AND (positionMs > 0 OR playCount > 0)";
+    /** Finished, the exact complement of completed = 0. */
+    private static final String COMPLETED_FILTER = " AND completed != 0";
+
     public PlaybackStateDao(RoomDatabase database) {
         this.database = database;
         this.playbackUpsert = new N1.c_2(new EntityInsertAdapter(2), new EntityUpdateAdapter(2));
@@ -30,20 +36,7 @@
      * and 4 takes offset. Limit 20 with offset 40 returns the third page of 20.
      */
     public final List getInProgress(final int limit, final int offset, List<String> contentTypes) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM playback_state WHERE contentType IN (");
-        final int _inputSize = contentTypes.size();
-        SqlPlaceholders.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND completed = 0 AND (positionMs > 0 OR playCount > 0) ORDER BY updatedAt DESC LIMIT ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" OFFSET ");
-        _stringBuilder.append("?");
-        final String _sql = _stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
-        // _inputSize tells the page query where limit and offset go, so it must equal the number
-        // of placeholders just appended.
-        final PlaybackStatePageQuery _function = new PlaybackStatePageQuery(_sql, contentTypes, _inputSize, limit, offset, 0);
-        return (List) com.bumptech.glide.c_2.y(this.database, true, false, _function);
+        return queryPage(IN_PROGRESS_FILTER, limit, offset, contentTypes, 0);
     }
 
     /**
@@ -51,20 +44,17 @@
      * finished and never-started rows are included too.
      */
     public final List getRecent(final int limit, final int offset, List<String> contentTypes) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM playback_state WHERE contentType IN (");
-        final int _inputSize = contentTypes.size();
-        SqlPlaceholders.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY updatedAt DESC LIMIT ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" OFFSET ");
-        _stringBuilder.append("?");
-        final String _sql = _stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
         // Variant 1 selects the page query's second branch, which runs the same code as the branch
         // getInProgress uses.
-        final PlaybackStatePageQuery _function = new PlaybackStatePageQuery(_sql, contentTypes, _inputSize, limit, offset, 1);
-        return (List) com.bumptech.glide.c_2.y(this.database, true, false, _function);
+        return queryPage(null, limit, offset, contentTypes, 1);
+    }
+
+    /**
+     * Lists items marked completed, newest update first, paged the same way as getInProgress.
+     * Rows count as finished whatever their position or play count.
+     */
+    public final List getCompleted(final int limit, final int offset, List<String> contentTypes) {
+        return queryPage(COMPLETED_FILTER, limit, offset, contentTypes, 0);
     }
 
     /** The stored state of one item, or null. */
@@ -87,4 +77,30 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         com.bumptech.glide.c_2.y(this.database, false, true, new DatabaseWriteAction(this, 2, entity));
     }
+
+    /**
+     * Runs one page of rows whose contentType is in the given list, with the optional extra filter
+     * (null for none), newest update first. The types take the first placeholders, then limit,
+     * then offset.
+     */
+    private List queryPage(String filter, final int limit, final int offset, List<String> contentTypes, int variant) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM playback_state WHERE contentType IN (");
+        final int _inputSize = contentTypes.size();
+        SqlPlaceholders.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        if (filter != null) {
+            _stringBuilder.append(filter);
+        }
+        _stringBuilder.append(" ORDER BY updatedAt DESC LIMIT ");
+        _stringBuilder.append("?");
+        _stringBuilder.append(" OFFSET ");
+        _stringBuilder.append("?");
+        final String _sql = _stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
+        // _inputSize tells the page query where limit and offset go, so it must equal the number
+        // of placeholders just appended.
+        final PlaybackStatePageQuery _function = new PlaybackStatePageQuery(_sql, contentTypes, _inputSize, limit, offset, variant);
+        return (List) com.bumptech.glide.c_2.y(this.database, true, false, _function);
+    }
 }
